In genre search, one genre whose details cannot be fetched costs the user the whole page, including the genres that loaded fine. Please let a results page survive a few such failures: leave out up to three genres that fail to resolve and show the rest in their usual order. If more than three fail, or none of the page's genres can be resolved, the page should still fail with an error code as it does today. Paging must still recognise the last page when genres were left out, so a shortened page can hold fewer genres than the service returned.

The search returns references, and the task turns each one into a curation with its own service.getCuration call. The loop fills a fixed array by index, and as its comment says, any call that throws makes the catch below drop the whole page. So a page of fifteen references depends on fifteen separate lookups all succeeding. The more genres a query matches, the more likely it is that one bad entry hides all the good ones.

Take a response with fifteen references, offset 0 and total 15, where only the sixth lookup throws. Today five curations have already been fetched, they are thrown away, the remaining nine are never requested, and the outcome is the error broadcast. With the new loop the sixth is skipped, the other fourteen are collected in reference order, and the page goes out as a success.

The failure has to be caught around the single lookup, because only there is it known which genre to leave out. I collect into a list and convert it to an array at the end. Keeping the indexed array would leave null holes for the skipped entries, and whatever displays the genres probably does not expect a null element. When every lookup succeeds, the resulting array has the same length and order as before.

Skipping without any limit would be wrong, though. If the connection goes away, today's code gives up at the first exception, while an unlimited loop would wait for every reference on the page to fail in turn. It could also present one lone genre as if it were a proper page. I allow three skips, so the fourth failure rethrows and reaches the same catch as today. The cost is up to three extra failed lookups before the user sees the error, which seems a fair price. The error code then comes from the last failure instead of the first, and when the failures differ that can be a different code.

A short page needs a second condition. With two references that both fail, the limit of three is never reached, and the task would announce an empty success. That would tell the user there are no genres when in fact none could be loaded. Rethrowing when the number skipped equals the number of references covers this, and it also means a page with a single failing reference behaves exactly as it does now. A response with no references at all never enters the block, so curations stays null there and the count stays at zero.

The NoMoreData flag is the part that would quietly break. It currently adds the length of the genres array to the offset and compares that with the total. In the example above that would be 14 + 0 against 15, which is false, so the last page would not be recognised as the last. The service did deliver fifteen entries, so the flag should count references, not survivors. I keep that number in a task field next to offset and limit, and the sum becomes 15 + 0, which equals the total. With nothing skipped, both counts are equal and the flag is unchanged.

One thing still has to be checked in the inherited paging: how it works out the offset of the next request. If it advances by page size, nothing changes. If it advances by the number of genres received, a page with one skip would make the next request start one entry early, and a genre could appear twice. It would still move forward, since a successful page with a skip always holds at least one genre. BeatsMusicActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a service stub that fails for chosen ids. I would pin down one failure among fifteen, giving fourteen genres in order and a true NoMoreData when the total is 15. Exactly three failures out of fifteen should still succeed, while four should produce the error broadcast. Two references that both fail should produce the error as well, and an empty response should remain a success with no genres.

@@ -1,7 +1,8 @@
 /*
  * Searches genres for a query given in the arguments and supplies the pages to the paging
  * inherited from GenresFragment. Each page is fetched by SearchGenresTask through service. The
- * task resolves every genre reference into a BeatsCuration, packs them into a BeatsGenre with the
+ * task resolves the genre references into BeatsCuration objects, leaving out a few that cannot be
+ * resolved if need be, and packs them into a BeatsGenre with the
  * reported offset and total, and broadcasts the page with a NoMoreData flag. On failure it
  * broadcasts an error code instead. The broadcast actions come from getMoreDataAction and
  * shouldShowActionBar.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrovia.playfi.beatsmusic.ui.browse.GenresFragment;
 import com.solrovia.playfi.sdk.beatsmusic.BeatsCuration;
@@ -101,6 +105,13 @@
         BeatsGenre result;
         private int offset;
         private int limit;
+        /**
+         * Genres that may be left out of one page because their lookup failed. One more failure
+         * fails the page.
+         */
+        private static final int maxSkipped = 3;
+        // References the service returned for this page, including those skipped later.
+        private int refCount;
 
         SearchGenresTask(int offset, int limit) {
             result =null;
@@ -119,11 +130,22 @@
                 final int total=resultRefs!=null?resultRefs.length:0;
                 BeatsCuration[] curations=null;
                 if(total>0){
-                    curations=new BeatsCuration[total];
-                    for (int i = 0; i < total; i++) {
-                        // If any getCuration call throws, the catch below drops the whole page.
-                        curations[i]=service.getCuration(resultRefs[i].getId());
+                    refCount=total;
+                    final List<BeatsCuration> resolved=new ArrayList<BeatsCuration>(total);
+                    int skipped=0;
+                    for (BeatsGenreRef ref : resultRefs) {
+                        try {
+                            resolved.add(service.getCuration(ref.getId()));
+                        } catch (BeatsException e) {
+                            skipped++;
+                            // Too many failures, or nothing resolved at all: the catch below
+                            // drops the whole page.
+                            if(skipped>maxSkipped || skipped==total){
+                                throw e;
+                            }
+                        }
                     }
+                    curations=resolved.toArray(new BeatsCuration[resolved.size()]);
                 }
                 this.result =new BeatsGenre();
                 // Total and offset come from the response, so the NoMoreData test matches what the
@@ -146,12 +168,10 @@
                 final Intent mIntent = new Intent();
                 mIntent.setAction(getMoreDataAction());
                 mIntent.putExtra("ResultSet", this.result);
-                final BeatsCuration[] curations=this.result.getGenres();
-                final int curationsLength=curations!=null?curations.length:0;
-                // Evaluates (count + offset) == total. Example: with total 16, the page at offset
-                // 15 holding 1 curation gives 16, so no more pages are requested. A null genres
-                // array counts as 0.
-                mIntent.putExtra("NoMoreData", curationsLength+ this.result.getOffset()==this.result.getTotal());
+                // Evaluates (references + offset) == total. Skipped genres count as well, or a
+                // last page with a gap would never match. Example: with total 15, the page at
+                // offset 0 with 15 references gives 15, even if only 14 were resolved.
+                mIntent.putExtra("NoMoreData", refCount+ this.result.getOffset()==this.result.getTotal());
                 getBroadcastManager().sendBroadcast(mIntent);
             }else{
                 final Intent mIntent = new Intent();
